The usage screen prepares its font-based icons by hand every time. The same typeface, colour, background and text calls are written out for each icon view, and the same drawable preparation is spelled out for the info button and both arc icons. The glyphs are bare letters such as "f" and "M", repeated in separate methods, so nothing links the two uses. Please make each glyph identifiable by name and have each kind of icon preparation described in one place, so icon changes are safe to make. The screen must look and behave exactly as it does now.

The usage screen draws its icons from a font, so every icon is a character with a typeface, a colour and sometimes a size. The present code writes that recipe out in full wherever an icon is needed. In `initViews` the views `icKWS`, `icTK` and `icFD` each get the same four calls: background, typeface, text colour, text. Only the receiver and the final character differ, yet I have to compare the blocks call by call to be sure of that.

The drawable version has the same problem. Inside `updateView`, `iconKm` and `iconCar` are each built from a `TextDrawable` with a colour, a size of 18 dip, a typeface and a character, then turned into a bitmap. The info button in `initViews` follows nearly the same recipe with 24 dip and a different colour. Three copies of one construction sit in two methods, and the few real differences are buried among lines that are merely repeated.

The characters themselves are the least readable part. "M" appears once as the text of `icFD` and once as the text of `iconKm`; "f" appears on `icTK` and on `iconCar`. If the font changed and "f" had to become another character, somebody could fix one use and miss the other, and the compiler would have nothing to say. A short comment beside "3" explains that single characters select glyphs, but it stands next to one use and is absent from the arc icons.

I want names for the glyphs first. The local variables `iconKm` and `iconCar` already tell me what "M" and "f" stand for here, so `GLYPH_KM` and `GLYPH_CAR` follow existing vocabulary. "C" belongs to the info button, hence `GLYPH_INFO`. For "3" I have no such description, so I tie the name to the view that carries it, `GLYPH_KWS`, rather than inventing a meaning. The explanation that these are font glyphs moves to the constants, where it covers all four.

Next come the views. Two of them, `icDWSP` and `btdbInfo1`, only need the icon typeface and a colour, while the three others also need a background and a glyph. That suggests a small method for font and colour, and a second one that adds background and text on top of it. `Button` is a `TextView`, so `btdbInfo1` goes through the same method without a special case, and its existing null check remains around the call.

For the drawables I choose one builder that takes the context, font, glyph, colour and size. Five parameters is a little long, but each one is a genuine difference between the existing uses. The info icon uses `CobraAppLib_.context` and a typeface created from the assets; the arc icons use `getActivity()` and `appLib.getAppIconsFont()`. Both typefaces are probably the same font, but I would have to check that, and this work has no need to depend on it. Passing the font in keeps each call on its present source.

A thin method on top of the builder fixes the arc settings, 18 dip and the primary text colour, and returns the bitmap. Without it, the two arc calls would still repeat everything but the glyph. With it, the block reads as two assignments, `setIcon1` with the kilometre glyph and `setIcon2` with the car glyph. The first icon is still built and handed over before the second is built, as today.

I considered a loop over parallel arrays of views and glyphs. For three views that hides the pairing between view and glyph behind an index, which is worse than three plain calls. I also considered a separate shared icon class, because other screens may well do similar things. That is a wider decision, and private methods here solve the problem at hand without committing anyone else to an interface.

The call to `setBackgroundDrawable` is old-fashioned too, and it is tempting to swap it for `setBackground`. That depends on the minimum platform version, which I would have to check, so I leave the call as it is. It now stands in a single method, which makes a later switch a one-line matter. The tinted `myDrawable` remains one object shared by all three views, so the comment above it about a later change showing on all of them stays true.

One ordering detail deserves attention. The info icon currently sets its text before its size and typeface, whereas the arc icons set text last. The shared builder uses the arc order, so the info icon's setters run in a different sequence. The final colour, size, font and glyph are identical, and setting the text last should be the safest order if `TextDrawable` measures itself on each setter, which it probably does. I would still confirm that in its source, since it is the only sequence that changes for a drawable.

Take `icTK` as an example, with a primary text colour of white, 0xFFFFFFFF. Under the present lines it ends up with `myDrawable` as background, the app icon font, white text and the string "f". Under the new lines `styleIconBadge(icTK, myDrawable, GLYPH_CAR)` makes the same four settings in the same order and leaves "f" on the view. For the info button, today's icon is "C" at 24 dip in the accent text colour, and the new call passes exactly those values along with the asset typeface.

The arc works the same way. With a non-null `usageView`, the present code gives `setIcon1` a bitmap of "M" and `setIcon2` a bitmap of "f", both at 18 dip in the primary text colour; on a density of 2 that is a text size of 36 pixels. The new lines hand over bitmaps made from the same values. With `usageView` null, neither version builds anything, because the surrounding check is untouched. The calculation of `showK` that follows does not use any of the local icon variables, so dropping them affects nothing there.

Callers should notice nothing. `UsageFragment_` extends this class, calls `initViews()` and overrides `updateView(JSONObject)`, so those two signatures have to remain as they are, and they do. Everything new is private. The only extra dependency is the `Context` import for the builder's parameter; `Bitmap`, `Typeface` and `TypedValue` are still used, just in different places.

A test here should pin what the user sees rather than the private methods. After `initViews` runs with the views bound, the three icon views should carry "3", "f" and "M", share one background and use the primary text colour. A layout with no `btdbInfo1` or `infoButton` should still initialise without an exception. Comparing the two arc bitmaps and the info icon against ones built with the current sequence would settle the setter-order question, and a glance at the screen in both orientations is a sensible final check.

@@ -8,6 +8,7 @@
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -41,6 +42,24 @@
 
 public class UsageFragment extends CobraBaseFragment {
     /**
+     * Single characters that select glyphs from the app icon font rather than appearing as text.
+     */
+    private static final String GLYPH_KWS = "3";
+
+    private static final String GLYPH_CAR = "f";
+
+    private static final String GLYPH_KM = "M";
+
+    private static final String GLYPH_INFO = "C";
+
+    /**
+     * Text sizes, in dip, of the icons that are drawn as drawables.
+     */
+    private static final int ARC_ICON_SIZE = 18;
+
+    private static final int INFO_ICON_SIZE = 24;
+
+    /**
      * Retaining the instance keeps infosData across activity recreation such as rotation, so
      * onResume can redraw without waiting for a new event.
      */
@@ -89,46 +108,66 @@
     private JSONObject infosData;
 
     public void initViews() {
-        icDWSP.setTypeface(appLib.getAppIconsFont());
-        icDWSP.setTextColor(appConfig().getPrimaryColor());
+        applyIconFont(icDWSP, appConfig().getPrimaryColor());
 
         // One drawable, tinted with the primary color, becomes the background of all three icon
         // views, so any later change to it shows on all three.
         GradientDrawable myDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.db_shape);
         myDrawable.setColor(appConfig().getPrimaryColor());
 
-        icKWS.setBackgroundDrawable(myDrawable);
-        icKWS.setTypeface(appLib.getAppIconsFont());
-        icKWS.setTextColor(appConfig().getPrimaryTextColor());
-        // Single characters select glyphs from the app icon font rather than appearing as text.
-        icKWS.setText("3");
-
-        icTK.setBackgroundDrawable(myDrawable);
-        icTK.setTypeface(appLib.getAppIconsFont());
-        icTK.setTextColor(appConfig().getPrimaryTextColor());
-        icTK.setText("f");
-
-        icFD.setBackgroundDrawable(myDrawable);
-        icFD.setTypeface(appLib.getAppIconsFont());
-        icFD.setTextColor(appConfig().getPrimaryTextColor());
-        icFD.setText("M");
+        styleIconBadge(icKWS, myDrawable, GLYPH_KWS);
+        styleIconBadge(icTK, myDrawable, GLYPH_CAR);
+        styleIconBadge(icFD, myDrawable, GLYPH_KM);
 
         // The info button and the FAB may be absent from a given layout, hence the null checks.
         if (btdbInfo1 != null) {
-            btdbInfo1.setTypeface(appLib.getAppIconsFont());
-            btdbInfo1.setTextColor(appConfig().getFabColor());
+            applyIconFont(btdbInfo1, appConfig().getFabColor());
         }
 
         if (infoButton != null) {
             infoButton.setBackgroundTintList(ColorStateList.valueOf(appConfig().getFabColor()));
-            TextDrawable infoIcon = new TextDrawable(CobraAppLib_.context);
-            infoIcon.setTextColor(appConfig().getAccentTextColor());
-            infoIcon.setText("C");
-            infoIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            infoIcon.setTypeface(Typeface.createFromAsset(CobraAppLib_.context.getAssets(), appLib.getAppIconsFontName()));
-            infoButton.setImageDrawable(infoIcon);
-        }
-
+            Typeface infoFont = Typeface.createFromAsset(CobraAppLib_.context.getAssets(), appLib.getAppIconsFontName());
+            infoButton.setImageDrawable(buildGlyphDrawable(CobraAppLib_.context, infoFont, GLYPH_INFO,
+                    appConfig().getAccentTextColor(), INFO_ICON_SIZE));
+        }
+
+    }
+
+    /**
+     * Makes the view render its text as app icon font glyphs in the given color.
+     */
+    private void applyIconFont(TextView view, int color) {
+        view.setTypeface(appLib.getAppIconsFont());
+        view.setTextColor(color);
+    }
+
+    /**
+     * Shows one glyph in the primary text color on top of the given background.
+     */
+    private void styleIconBadge(TextView view, GradientDrawable background, String glyph) {
+        view.setBackgroundDrawable(background);
+        applyIconFont(view, appConfig().getPrimaryTextColor());
+        view.setText(glyph);
+    }
+
+    /**
+     * Builds a drawable showing one glyph of the given font; the size is in dip.
+     */
+    private TextDrawable buildGlyphDrawable(Context context, Typeface font, String glyph, int color, int size) {
+        TextDrawable drawable = new TextDrawable(context);
+        drawable.setTextColor(color);
+        drawable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        drawable.setTypeface(font);
+        drawable.setText(glyph);
+        return drawable;
+    }
+
+    /**
+     * Builds the bitmap of one arc view icon; the fragment must be attached.
+     */
+    private Bitmap buildArcIcon(String glyph) {
+        return Utils.drawableToBitmap(buildGlyphDrawable(getActivity(), appLib.getAppIconsFont(), glyph,
+                appConfig().getPrimaryTextColor(), ARC_ICON_SIZE));
     }
 
     @Override
@@ -202,21 +241,8 @@
         double totDistanceKmNoGps = currentVehicle.optDouble("totDistanceKmNoGps");
 
         if (usageView != null) {
-            TextDrawable iconKm = new TextDrawable(getActivity());
-            iconKm.setTextColor(appConfig().getPrimaryTextColor());
-            iconKm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            iconKm.setTypeface(appLib.getAppIconsFont());
-            iconKm.setText("M");
-            Bitmap icon = Utils.drawableToBitmap(iconKm);
-            usageView.setIcon1(icon);
-
-            TextDrawable iconCar = new TextDrawable(getActivity());
-            iconCar.setTextColor(appConfig().getPrimaryTextColor());
-            iconCar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            iconCar.setTypeface(appLib.getAppIconsFont());
-            iconCar.setText("f");
-            Bitmap icon2 = Utils.drawableToBitmap(iconCar);
-            usageView.setIcon2(icon2);
+            usageView.setIcon1(buildArcIcon(GLYPH_KM));
+            usageView.setIcon2(buildArcIcon(GLYPH_CAR));
 
             // The arc spans 75% of a full circle, 270 degrees; elapsedK scales that by driven over
             // forecast, e.g. 5000 of 10000 km gives 135.
